The conditions and forecast cards pack their values into shorthand such as "NW 12‒21 mph", "30.10 in", "10+ mi" and "‒‒°". On cramped screens they also shorten labels and period names to "Vis" or "Tue. night". A screen reader gets only that shorthand, which is hard to follow by ear, and the hourly button does not say which period it belongs to. Screen reader users should hear these values, units, shortened labels and period names in full words, hear clearly when a value is missing, and know which period each hourly button opens. Everything on screen must stay as it is.

The cards are written for the eye. Each value on the conditions card goes into a TextView as a compact string, such as the temperature with a "°", humidity with a "%", pressure with "in" and visibility with "mi". None of these lines sets a contentDescription, so unless the layouts supply one, a screen reader such as TalkBack has only the displayed text to work from.

Some of those strings lose their meaning when spoken. Wind is the clearest case. For direction NW, speed 12.4 and gust 20.6 the view shows "NW 12‒21 mph", where a dash separates the sustained speed from the gust. A speech engine will probably read the letters, then two numbers with a pause or nothing between them, and then the unit. Nothing tells the listener that 21 is a gust.

Missing values are the second problem. A null humidity shows as "‒‒%" and a null feels-like temperature as "‒‒°". Sighted users read the dashes as "no data", but a speech engine may skip them, and then the listener hears only a unit or a symbol name. I want one consistent phrase for this case, and "Not available" is short and unambiguous.

The third problem is the shortening on cramped screens. With a narrow screen and a large font scale, the labels become "Feels", "Vis" and "Set", and a period called "Tuesday Night" becomes "Tue. night". That saves width, which speech does not need. People who use large fonts may well use a screen reader too, so the shortest labels can reach exactly the people who need the full ones.

The platform already separates the two audiences: a TextView can carry a contentDescription, which TalkBack speaks in preference to the text. I therefore leave every text assignment alone and set a description beside it. Changing the strings themselves would help speech too, but it would widen cards that already need condensed labels on small screens. It would also change what everybody sees, which is not wanted here.

I build the descriptions from the values and not by replacing characters in the finished strings. Once the wind text is composed, "12‒21" no longer says which number is the gust, and "‒‒" looks almost like the range dash. The raw speed, gust and direction are still available in bind, so wording them directly is simpler and more reliable. The wording that needs decisions goes into small private functions at file level, because they use neither the binding nor the adapter, while simple cases such as humidity stay inline.

Temperatures appear in four places: the current temperature, the feels-like value, the dew point and the forecast card. All four go through spokenDegrees, which takes the rounded Int or null. A temperature of 71.6 still shows "72°" and is now spoken as "72 degrees". Negative values deserve care, because a speech engine may drop a leading hyphen, and that would turn a hard frost into a mild reading. So -5 becomes "minus 5 degrees", and 1 and -1 take the singular unit.

For wind, spokenWind keeps the first two cases of the displayed text: a null speed means no data and a speed of exactly zero is "Calm". Otherwise it says the direction, the speed and, where it applies, the gust. The example above becomes "north west 12 miles per hour, gusting to 21". With a gust of 10 the view shows "NW 12 mph" and the description is "north west 12 miles per hour", because the gust does not exceed the speed.

There is one deliberate difference from the display. The visible range appears whenever the raw gust is above the raw speed, so a speed of 12.1 with a gust of 12.4 shows "12‒12 mph". Spoken as "12 miles per hour, gusting to 12", that would sound like a mistake. The spoken form therefore compares the rounded numbers and leaves the gust out when they are equal. I do not touch the visible text, since the task asks for the screen to stay as it is.

Directions are spelled out letter by letter, so "NNW" becomes "north north west", which is how the point is said aloud. That only works for strings made of N, E, S and W, so anything else, for instance a word like "Variable", is passed through unchanged. I call toString on the direction before handing it over because the present code only ever puts it in a string template, and this way the call does not depend on its exact type.

Pressure and visibility follow the rules of their visible texts. Pressure keeps two decimals, so 30.1 is spoken as "30.10 inches of mercury". Visibility keeps the cap at 10, so 12 shows "10+ mi" and is spoken as "10 miles or more", while 4.37 becomes "4.4 miles". Sunrise and sunset already come out as clock times, which speech handles well, so their description is null when a time exists and TalkBack falls back to the text. Only a missing time gets the "Not available" wording.

Recycling matters here, because a contentDescription stays on a view until something replaces it. If I set it only for missing or shortened values, a rebound row could announce the previous item's words over its new text. Every value description is therefore assigned on each bind, including the null for sunrise and sunset. The three label descriptions are the exception: they sit in the same branch as the short labels and are constant strings, so they remain right for as long as the short labels do.

On the forecast card, the period name is spoken as the part before the first comma, without the three-letter cut, so "Tue. night" is heard as "Tuesday Night". The button becomes "Hourly forecast for Tuesday Night", since several forecast cards probably carry buttons with identical captions. When there are no hourly forecasts the button is INVISIBLE, and an invisible view is not offered to a screen reader, so setting the description anyway does no harm. InfoFragment builds the adapter with its view lifecycle scope and reads hazardClicks and forecastClicks, and none of that changes. I still have to check whether the layouts define their own descriptions for these views, because the new values would override them.

A test should bind a conditions item and check both text and contentDescription, so that the display is pinned along with the speech. The useful cases are NW with 12.4 and 20.6, the 12.1 and 12.4 pair, a zero speed, a null speed, temperatures of -1 and -5, and visibility just below and exactly at 10. A further test should bind an item without a sunrise and then one with a sunrise to the same holder, and confirm that "Not available" is gone. For the forecast card, binding "Tuesday Night" under a cramped configuration should show "Tue. night" while the description keeps the full name.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import reactivecircus.flowbinding.android.view.clicks
 
@@ -116,6 +117,11 @@
             // Missing values show as a pair of dashes; numbers are rounded, so 71.6 becomes "72°".
             weatherTextView.text = "${item.value.temperature?.let { it.roundToInt().toString() } ?: "‒‒"}°"
             feelsTextView.text = "${item.value.feelsLike?.let { it.roundToInt().toString() } ?: "‒‒"}°"
+            // A content description is what a screen reader says in place of the compact text. Each
+            // one is set on every bind, so a recycled row never keeps the words of its old item.
+            descriptionTextView.contentDescription = item.value.weatherDescription ?: NOT_AVAILABLE
+            weatherTextView.contentDescription = spokenDegrees(item.value.temperature?.roundToInt())
+            feelsTextView.contentDescription = spokenDegrees(item.value.feelsLike?.roundToInt())
             // A null speed shows dashes and a speed of exactly zero shows Calm. Otherwise the text
             // has the direction, the speed and, only when the gust beats the speed, a gust range:
             // NW, 12.4 and gust 20.6 give "NW 12‒21 mph", while a gust of 10 gives "NW 12 mph".
@@ -130,14 +136,22 @@
                     null
                 })?.let { "‒" + it.roundToInt().toString() } ?: ""} mph"
             }
+            windTextView.contentDescription = spokenWind(item.value.windDirectionCardinal?.toString(), item.value.windSpeed, item.value.windGustSpeed)
             humidityTextView.text = "${item.value.humidity?.let { it.roundToInt().toString() } ?: "‒‒"}%"
+            humidityTextView.contentDescription = item.value.humidity?.let { "${it.roundToInt()} percent" } ?: NOT_AVAILABLE
             dewpointTextView.text = "${item.value.dewPoint?.let { it.roundToInt().toString() } ?: "‒‒"}°"
+            dewpointTextView.contentDescription = spokenDegrees(item.value.dewPoint?.roundToInt())
             // Pressure keeps two decimals, so 30.1 shows as "30.10 in".
             pressureTextView.text = "${item.value.pressure?.let { "%.2f".format(it.toDouble()) } ?: "‒‒"} in"
+            pressureTextView.contentDescription = spokenPressure(item.value.pressure?.toDouble())
             // Visibility is capped at 10: 12 shows "10+ mi" and 4.37 shows "4.4 mi".
             visibilityTextView.text = "${item.value.visibility?.let { it.toDouble().let { if (it >= 10) "10+" else "%.1f".format(it) }} ?: "‒‒"} mi"
+            visibilityTextView.contentDescription = spokenVisibility(item.value.visibility?.toDouble())
             sunriseTextView.text = item.value.sunrise?.let { it.toAmPmTimeString() } ?: "‒‒"
             sunsetTextView.text = item.value.sunset?.let { it.toAmPmTimeString() } ?: "‒‒"
+            // Clock times read well as they are; with a null description the text itself is spoken.
+            sunriseTextView.contentDescription = if (item.value.sunrise == null) NOT_AVAILABLE else null
+            sunsetTextView.contentDescription = if (item.value.sunset == null) NOT_AVAILABLE else null
             // Shorter labels on narrow screens with a large font scale
             try {
                 val configuration = binding.root.context.resources.configuration
@@ -150,6 +164,10 @@
                     feelsLabelTextView.text = "Feels"
                     visibilityLabelTextView.text = "Vis"
                     sunsetLabelTextView.text = "Set"
+                    // Speech needs no extra width, so the full labels are still spoken.
+                    feelsLabelTextView.contentDescription = "Feels like"
+                    visibilityLabelTextView.contentDescription = "Visibility"
+                    sunsetLabelTextView.contentDescription = "Sunset"
                 }
             } catch (_: Exception) {
             }
@@ -166,6 +184,11 @@
             // INVISIBLE rather than GONE keeps the button's space when there are no hourly
             // forecasts, so the card layout stays the same.
             hourlyButton.visibility = if (item.value.hourlyForecasts.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+
+            // Screen readers hear the uncut period name, and the button says which period it opens.
+            val spokenPeriodName = item.value.dailyForecast.periodName.substringBefore(",")
+            hourlyButton.contentDescription = "Hourly forecast for $spokenPeriodName"
+            periodNameTextView.contentDescription = spokenPeriodName
 
             // The period name is cut at its first comma. On cramped screens, using the same
             // thresholds as the conditions card, condensed fonts are set and a name ending in "
@@ -197,6 +220,77 @@
             // Unlike the conditions card, a missing temperature shows dashes without a degree
             // sign.
             temperatureTextView.text = item.value.dailyForecast.temperature?.let { it.roundToInt().toString() + "°" } ?: "‒‒"
-        }
-    }
-}
+            temperatureTextView.contentDescription = spokenDegrees(item.value.dailyForecast.temperature?.roundToInt())
+        }
+    }
+}
+
+/**
+ * Spoken in place of the dashes that stand for a missing value.
+ */
+private const val NOT_AVAILABLE = "Not available"
+
+/**
+ * Words a rounded temperature: 72 gives "72 degrees" and -1 gives "minus 1 degree". The sign is
+ * a word because speech engines may skip a leading hyphen.
+ */
+private fun spokenDegrees(degrees: Int?): String {
+    if (degrees == null) {
+        return NOT_AVAILABLE
+    }
+    val sign = if (degrees < 0) "minus " else ""
+    val unit = if (abs(degrees) == 1) "degree" else "degrees"
+    return "$sign${abs(degrees)} $unit"
+}
+
+/**
+ * Words the wind: NW, 12.4 and gust 20.6 give "north west 12 miles per hour, gusting to 21". The
+ * gust is left out unless it is still above the speed after rounding.
+ */
+private fun spokenWind(direction: String?, speed: Double?, gust: Double?): String {
+    if (speed == null) {
+        return NOT_AVAILABLE
+    }
+    if (speed == 0.0) {
+        return "Calm"
+    }
+    val roundedSpeed = speed.roundToInt()
+    val roundedGust = gust?.roundToInt() ?: 0
+    val prefix = if (direction != null) "${spokenDirection(direction)} " else ""
+    val unit = if (roundedSpeed == 1) "mile per hour" else "miles per hour"
+    val suffix = if (roundedGust > roundedSpeed) ", gusting to $roundedGust" else ""
+    return "$prefix$roundedSpeed $unit$suffix"
+}
+
+/**
+ * Spells out a compass point letter by letter, so "NNW" gives "north north west". Text with any
+ * other character in it is returned unchanged.
+ */
+private fun spokenDirection(cardinal: String): String {
+    if (cardinal.any { it !in "NESW" }) {
+        return cardinal
+    }
+    return cardinal.map {
+        when (it) {
+            'N' -> "north"
+            'E' -> "east"
+            'S' -> "south"
+            else -> "west"
+        }
+    }.joinToString(" ")
+}
+
+/**
+ * Keeps the two decimals of the visible text: 30.1 gives "30.10 inches of mercury".
+ */
+private fun spokenPressure(inches: Double?): String =
+    inches?.let { "%.2f inches of mercury".format(it) } ?: NOT_AVAILABLE
+
+/**
+ * Keeps the cap of the visible text: 12 gives "10 miles or more" and 4.37 gives "4.4 miles".
+ */
+private fun spokenVisibility(miles: Double?): String = when {
+    miles == null -> NOT_AVAILABLE
+    miles >= 10 -> "10 miles or more"
+    else -> "%.1f miles".format(miles)
+}
